When a pull-down refresh of the search results fails after several pages are loaded, the screen forgets how far it had paged, so the next pull-up requests page 2 again and can repeat rows. A failed refresh should leave paging where it was; a successful one should still restart from page 1.

The refresh handler sets sPage to 1 before its request goes out, so the page index describes a hoped-for reply rather than what is loaded. The field comment says a load-more raises sPage by one and takes that back on failure; nothing similar is promised for a refresh. The failure branch probably leaves the loaded rows in the adapter, so the list and the index then disagree.

Take three loaded pages, with sPage at 3. Today a refresh sets it to 1, the request fails, and the next load-more raises it to 2 and sends pindex "2", whose rows are already in the list. If the index survives the failure, that load-more raises it from 3 to 4 and sends "4". When the refresh succeeds, sPage becomes 1 and the next load-more sends "2", which is right because only page 1 is left.

I could remember the old page and restore it on failure, but that needs another field, and a late failure could overwrite the index after a new search has already reset it. I prefer to leave sPage untouched until a reply succeeds. The request then has to choose its page itself: 1 while sIsRefresh is set, sPage otherwise. The reset belongs at the top of the success branch, before the result list is examined, so a refresh that finds nothing also restarts paging. The error-retry button probably sets sIsRefresh again before resending, so a retried refresh still asks for page 1; that is worth checking.

A keyword search with no pull waiting still sends sPage. If a load-more could start while a refresh is pending it would ask for page 1, but the pull layout probably allows one gesture at a time. A test should pin down the pindex sent by the refresh itself, then by the load-more after a failed, a successful and an empty refresh, starting from page 3.

@@ -85,8 +85,8 @@
     private LinearLayoutManager linearLayoutManager;//布局管理
 
     /**
-     * 1-based page index sent as pindex; set to 1 by a new search or refresh, raised by one per
-     * load-more and lowered again if that load-more fails.
+     * 1-based page index sent as pindex; set to 1 by a new search or a successful refresh, raised
+     * by one per load-more and lowered again if that load-more fails.
      */
     private int sPage = 1;//当前页
     /**
@@ -272,8 +272,8 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Refresh reloads page 1 with the same keyword; the handler then replaces the
-            // adapter's items instead of appending to them.
-            sPage = 1;
+            // adapter's items instead of appending to them. sPage is kept until that reply
+            // succeeds, so load-more can carry on from the loaded pages if the refresh fails.
             sPageSize = 10;
             sIsRefresh = true;
             searchHttpData(key);
@@ -287,10 +287,11 @@
      */
     public void searchHttpData(String keys) {
         // Page number and size are sent as strings: sPage 3 with sPageSize 10 gives pindex "3" and
-        // count "10".
+        // count "10". A waiting refresh always asks for page 1, whatever sPage holds.
+        int pageIndex = sIsRefresh ? 1 : sPage;
         ExploreSearchParam param = new ExploreSearchParam();
         param.setKey(keys);
-        param.setPindex(sPage + "");
+        param.setPindex(pageIndex + "");
         param.setCount(sPageSize + "");
         // A new dispatcher is made for each request with the application context; every reply goes
         // to responseLinstener, which picks it out by the cache key set below.
@@ -322,6 +323,11 @@
                 case "AWD_HOME_SEARCH":
                     // Cache is turned off, so true here means fresh server data, not a cached copy.
                     if (repeater.isSucceeded()) {
+                        // Paging restarts only once a refresh has succeeded, even if it found
+                        // nothing; a failed refresh leaves sPage as it was.
+                        if (sIsRefresh) {
+                            sPage = 1;
+                        }
                         // Clearing focus keeps the text watcher from switching back to history
                         // while results are shown.
                         edt_search.clearFocus();
